On the publish screen, one accidental back press takes the broadcaster straight out of the live session. Once the streaming view is open, the first press should only show a short hint, and a second press within two seconds should leave. Before the streaming view opens, back should still leave at once.

This activity adds no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the screen. That is reasonable while nothing is being shown. Once `t.replace` has put `myAVStreamingFragment` in the container, though, a stray press or edge swipe takes the broadcaster off the streaming view with no chance to reconsider.

I want the guard to depend on whether the streaming fragment exists, not on the status text in `data`. That detail is a snapshot from when it arrived, and a session that begins while the screen is open probably leaves it stale. The fragment field is null until there is something to stream, which is the distinction I need. A confirmation dialog would also work, but it would cover the picture during a broadcast. A toast through `showToastMsg` is lighter and leaves the view usable. The second press goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens.

For timing I use `SystemClock.elapsedRealtime()`, because a wall clock adjusted mid-session could make the interval meaningless. The last-press field cannot simply start at zero: with a clock reading of 100 ms, the first press would look like a second one. Starting it at minus the window avoids that, since 100 minus -2000 is 2100, which is outside the window. With the fragment in place, presses at 50000 and 51200 give a hint and then an exit, where today the first press already goes to the inherited handling. Presses at 50000 and 53000 give two hints, and the later one opens a new window.

If the fragment has a close control that calls the activity's `onBackPressed`, it would get the hint too, which still has to be checked; direct calls to `finish()` are unaffected. Tests should pin down three cases: a single press leaves when no fragment is placed, the first press with a fragment keeps the activity open, and a second press counts only inside the window.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,6 +47,9 @@
     private static int screenHeight=0;
     private        String                  elecLiveId;
     private        EXPElecLiveManagerDetail data;
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /** Starts one full window in the past so that the very first press never counts as a second. */
+    private long lastBackTime = -EXIT_CONFIRM_MILLIS;
     public static void toActivity(Context context, String elecLiveId)
     {
         screenHeight = context.getResources().getDisplayMetrics().widthPixels;
@@ -140,6 +144,23 @@
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Once there is a streaming fragment, leaving takes two presses within EXIT_CONFIRM_MILLIS;
+     * before that a single press leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(myAVStreamingFragment!=null && now-lastBackTime>=EXIT_CONFIRM_MILLIS)
+        {
+            lastBackTime = now;
+            showToastMsg("再按一次退出直播");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
